Suggestion rows that have no subtitle look broken. When a suggestion's subtitle is null or empty, the row still keeps an empty second line under the title, so those rows are taller than the others and the title sits off-centre. This also happens when no view model is bound. A subtitle that later changes to null leaves the same gap. The subtitle line should collapse whenever there is no subtitle text and come back as soon as there is some. It should stay in step with each property notification and with rows that are reused.

Today the subtitle is handled like any other text. When its bit 0x8, the whole-model bit 0x1 or the full-rebind bit 0x10 is dirty, executeBindings reads getSuggestionText() into ItemViewModelSubtitle. That read is guarded by the 0x19 mask, and the value is passed to TextViewBindingAdapter.setText on mSubtitle. A null or empty value just empties the TextView. Nothing ever touches its visibility, so the view keeps whatever visibility it started with. In a row built from an icon, a title and a subtitle, that leaves an empty line taking up height whenever a suggestion has no subtitle. The same happens when the view model is null, because the subtitle stays null and is still written.

The visibility depends only on the subtitle text. The simplest correct approach is to work it out at the same moment the text is read, under the same 0x19 mask, and write it next to setText. I do not want a separate dirty bit for it. Visibility can never change without the subtitle changing, and every path that can change the subtitle already hits 0x19: a property 35 notification, a whole-object change with fieldId 0, setViewModel, and invalidateAll with 0x10. Reusing that mask keeps the header's promise that a single property notification touches one view, which is now the subtitle's text and visibility together.

I use View.GONE and not View.INVISIBLE, because INVISIBLE keeps the space, and the space is the problem. The test is a plain Java null-or-isEmpty check on the string I already have. That avoids a new platform helper and any new import. View is already imported, so View.GONE and View.VISIBLE need nothing extra. I considered doing this in the layout or in GlobalSuggestionViewModel. The layout is not part of this class, and the view model is probably shared with other consumers. Deciding how an absent subtitle renders belongs where the row is bound.

The local starts as View.GONE, next to the other defaults in executeBindings. It is only written to the view when the 0x19 mask is dirty, and in that case the read block has always run first and overwritten it from the current subtitle. So the initial value only matters for the null-model case. There it is exactly what I want: with no view model, the subtitle stays null and is hidden. Visibility is set in both directions on every subtitle write, so a reused row cannot keep a stale GONE or VISIBLE from its previous model. setViewModel dirties 0x1, and that recomputes it.

Take a suggestion with title "Inbox" and a null subtitle. Today the pass after setViewModel sees 0x1 and writes null text to mSubtitle, and the row shows a blank second line. With the change, the same pass computes GONE, writes the null text and hides the line. Next, suppose the model's subtitle becomes "3 tasks" and property 35 is notified. onChangeItemViewModel sets 0x8, 0x8 & 0x19 is non-zero, the subtitle is re-read, the visibility becomes VISIBLE, and the line reappears with its text. The icon and the title stay untouched because 0x8 misses 0x13 and 0x15.

A few edge cases. An empty string "" collapses exactly like null. A subtitle made only of spaces counts as text and stays visible, because I only check isEmpty and do not trim. That is deliberate, since deciding what counts as blank belongs to whoever supplies the text. The icon and the title keep their current behaviour. In particular, the icon still receives 0 when there is no model, because a suggestion id of 0 may well be legitimate, and hiding on it would be a guess.

Other changes that have to go with this: the class header now says the subtitle collapses when it has no text, so that description of the row stays true. The comment about null defaults inside executeBindings still holds, because those defaults are still written to the views. Callers construct the binding with a component and a root, and the test then calls setViewModel. That keeps working unchanged. The only thing they can observe is the subtitle's visibility.

A test should bind a model with a null subtitle and, after executePendingBindings, check that the subtitle view is GONE. It should do the same for an empty string. It should then change the subtitle to real text, notify property 35, and check that the view is VISIBLE with that text, while the title view is not rewritten. It should also check that replacing the model with one that has no subtitle hides the line again.

@@ -3,7 +3,9 @@
  * is observed as local field 0. A whole-object change dirties every view, while property ids 224,
  * 237 and 35 each dirty only the icon, the title or the subtitle. executeBindings reads only the
  * getters whose views are dirty and writes only those views, so a single property notification
- * touches one view.
+ * touches one view. The subtitle line is collapsed with View.GONE whenever the subtitle is null or
+ * empty, and shown again as soon as it has text, so a row without a subtitle does not leave a blank
+ * line under the title.
  */
 package app.databinding;
 
@@ -135,6 +137,8 @@
         java.lang.String ItemViewModelTitle = null;
         com.quadaro.meistertask.view.adapter.viewmodels.GlobalSuggestionViewModel itemViewModel = viewModel;
         int itemViewModelIcon = 0;
+        // Only written to the view together with the subtitle text, after being recomputed from it.
+        int itemViewModelSubtitleVisibility = View.GONE;
 
         // Each per-view mask is its property bit plus 0x1 and 0x10, and 0x1f is their union.
         // Example: a notification for id 237 sets 0x4, which hits only 0x15, so only the title is
@@ -164,6 +168,10 @@
                         // read ItemViewModel.subtitle
                         ItemViewModelSubtitle = itemViewModel.getSuggestionText();
                     }
+                    // An absent subtitle collapses its line instead of leaving an empty TextView
+                    // under the title; any text, even blank spaces, keeps it visible.
+                    itemViewModelSubtitleVisibility = (ItemViewModelSubtitle == null || ItemViewModelSubtitle.isEmpty())
+                            ? View.GONE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x13L) != 0) {
@@ -177,6 +185,7 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
             TextViewBindingAdapter.setText(this.mSubtitle, ItemViewModelSubtitle);
+            this.mSubtitle.setVisibility(itemViewModelSubtitleVisibility);
         }
     }
 
